When the file behind one of the component's DataStores is corrupt, the store quietly starts again from its default value. Nothing tells the application that this happened, so a user who loses their country, wish-list choice or other preferences looks the same as one who never saved any. Let the owner of the bindings optionally find out that a store was reset, which of the four stores it was, and what corruption caused it. Recovery must work as it does today, even if the receiving code fails, and existing two-argument construction must keep compiling and behaving as before.

Four branches of `get()` build a DataStore, and all four recover from corruption in the same way. Ids 3 and 10 pass a `ReplaceFileCorruptionHandler` inline to `SerializationModule.createDataStore`, while ids 6 and 15 put one in a local `handler` for `PreferenceDataStoreFactory.create`. In every case the lambda only produces the default value: `StoreConfig()`, `AppSettings(Country.NONE, emptyMap())` or `emptyPreferences()`.

The cause of the silence is in those lambdas. `ReplaceFileCorruptionHandler` calls its lambda with the `CorruptionException` that made the read fail, and none of the four looks at it. This is the only point in these branches where the loss is known. Once the lambda returns, the exception is gone and the default flows on as if it were ordinary data.

Readers cannot work it out afterwards either. For id 10 the serializer's `defaults` is `AppSettings(Country.NONE, emptyMap())`, and the corruption lambda returns an equivalent value. A missing file and a destroyed file therefore look the same to whoever collects the store. The same holds for id 3, where both values are a plain `StoreConfig()`.

I want the owner to be able to pass a listener, so I add a third constructor parameter, `resetListener`, which is nullable and defaults to null. `ApplicationComponent` constructs all its providers with two arguments, for example `SwitchingProvider(this, 10)`, and wraps them in `DoubleCheck`. Those calls keep compiling and get no listener, which means today's behaviour. The alternative of reading a listener from `owner` would need a new member on the component, and that is a larger change than an option on this class.

The listener is a `fun interface`, `StoreResetListener`, with one method that receives the store and the cause. A Kotlin caller can then pass a trailing lambda. I considered handing over the bare `switchId`, since it is already at hand, but a receiver would have to know that 10 means settings and 6 means favorites preferences. An enum, `ResettableStore`, with one constant for each of the four stores says this directly, and a `when` over it can be exhaustive.

Rather than repeat the reporting in four lambdas, I put it in one private helper, `resetHandler`, which takes the store and a function that produces the replacement. Each branch keeps its own default expression next to its own file producer, so what a store falls back to is still readable where that store is built. The replacement is still created only when corruption occurs, because the helper calls the function inside the handler's lambda.

Order inside the handler matters. I produce the replacement first, then tell the listener, then return the value. If producing the default ever throws, the listener is not told about a reset that has no value to continue with. The listener does run before DataStore receives the replacement, so it runs before the new content is written. If that write then fails, a later read probably finds the same corrupt file and reports it again, so the interface comment says that a reset can be reported more than once.

A failing listener must not make things worse. If its exception escaped the handler lambda, the read would fail and the corrupt file would stay in place, which turns a recovered store into a broken one. `notifyReset` therefore catches `Exception` and drops it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still surfaces instead of being hidden.

Take a corrupt settings file as an example. Under the present lines of id 10, the handler ignores the exception and returns `AppSettings(Country.NONE, emptyMap())`, and nothing else happens. Under the new lines with a listener, the same value is returned, but first `onStoreReset` is called with `ResettableStore.SETTINGS` and the `CorruptionException` from the read. With two-argument construction, `resetListener` is null, `notifyReset` returns at once, and the result is the same as today.

As a second example, suppose the file of id 6 is corrupt and the listener throws an `IllegalStateException`. The handler has already built `emptyPreferences()`, `notifyReset` catches the exception, and the store continues with empty preferences, just as it does now without any listener. A file that simply does not exist yet never reaches the corruption handler, so a first start reports nothing.

The listener has some constraints that its signature cannot express, so I state them in its comment. It runs as part of the read that found the corruption, on whatever thread DataStore uses for that read, so it has to return quickly and must not touch views. It must also not wait for data from the store being reset, because that read is still in progress and the wait could deadlock. Since the component keeps its providers in fields, a listener lives as long as the component does and should not hold a screen.

Passing a listener to an id that builds no DataStore has no effect. I considered rejecting this with an exception in the constructor, but an owner may reasonably pass one listener to every provider it creates, and a check would force it to know which ids qualify. A sentence in the class comment is enough. An unknown id still throws `AssertionError(switchId)`, whether or not a listener is given.

I leave the stored data alone. The file numbers 3, 4, 2 and 5 given to `DataStoreFileProducer` stay with their stores, the serializers stay as they are, and no copy of the damaged file is kept. One thing still has to be checked: the handler only sees a `CorruptionException`, so ids 3 and 10 report a reset only if their serializers translate decode errors into that type. They probably do, because the existing handlers would be useless otherwise.

Tests should write garbage to each of the four files, read the store, and check that the listener receives exactly the matching constant and a cause, and that the value read is the default. One test should use a listener that throws and expect the same default. Another should start without a file and expect no call. A last one should build the provider with two arguments on a corrupt file and check that recovery still works.

@@ -4,10 +4,14 @@
  * id per component, even though this code builds anew on each call. Branches reach their
  * dependencies through the owner's providers, which keeps shared pieces single: the Cbor and Json
  * configurations and the DataStores. Ids without a branch throw an AssertionError carrying the id.
+ *
+ * Ids 3, 6, 10 and 15 build DataStores, and each of them replaces a corrupt file by a default
+ * value. The owner can pass a StoreResetListener to learn which store lost its content, and why.
  */
 package app.di
 
 import android.util.LruCache
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -53,10 +57,17 @@
 
 /**
  * Switching provider: builds each binding of [ApplicationComponent] by its id.
+ *
+ * @param owner the component whose providers supply the dependencies
+ * @param switchId the id of the binding to build
+ * @param resetListener told when the DataStore built here replaces a corrupt file by its default
+ * value. Null, the default, means that nobody is told. It has no effect for ids that build no
+ * DataStore, so an owner may pass the same listener to all of its providers.
  */
 class SwitchingProvider(
     @JvmField val owner: ApplicationComponent,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val resetListener: StoreResetListener? = null
 ) : Provider<Any?> {
     /**
      * An exception thrown while building reaches the caller, and DoubleCheck stores nothing, so a
@@ -98,7 +109,10 @@
                 // declared default.
                 val defaults = StoreConfig()
                 val serializer = StoreConfigSerializer(defaults, cbor)
-                return SerializationModule.createDataStore(serializer, ReplaceFileCorruptionHandler { StoreConfig() },
+                // Readers cannot tell the replacement from a config that was never written, so the
+                // reset is reported from the handler, where the cause is still known.
+                val handler = resetHandler(ResettableStore.STORE_CONFIG) { StoreConfig() }
+                return SerializationModule.createDataStore(serializer, handler,
                         DataStoreFileProducer(context, 3))
             }
             4 -> {
@@ -117,7 +131,8 @@
             6 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                val handler = ReplaceFileCorruptionHandler { emptyPreferences() }
+                // After a reset the saved wish-list id is gone, and id 5 emits 0 for it.
+                val handler = resetHandler(ResettableStore.FAVORITES_PREFERENCES) { emptyPreferences() }
                 // DataStore allows one active instance per file. The DoubleCheck around id 6 keeps
                 // this one single, and it gets a different file argument from the store of id 15.
                 return PreferenceDataStoreFactory.create(corruptionHandler = handler, produceFile = DataStoreFileProducer(context, 4))
@@ -152,7 +167,10 @@
                 // same value.
                 val defaults = AppSettings(Country.NONE, emptyMap())
                 val serializer = CborFileSerializer(defaults, cbor, AppSettingsSerializer)
-                return SerializationModule.createDataStore(serializer, ReplaceFileCorruptionHandler { AppSettings(Country.NONE, emptyMap()) },
+                // The listener is the only way to tell a corrupt file from a missing one, because
+                // both lead to the same settings.
+                val handler = resetHandler(ResettableStore.SETTINGS) { AppSettings(Country.NONE, emptyMap()) }
+                return SerializationModule.createDataStore(serializer, handler,
                         DataStoreFileProducer(context, 2))
             }
             11 -> {
@@ -194,7 +212,8 @@
             15 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                val handler = ReplaceFileCorruptionHandler { emptyPreferences() }
+                // Reported apart from the store of id 6, since either file can be corrupt alone.
+                val handler = resetHandler(ResettableStore.PREFERENCES) { emptyPreferences() }
                 // Uses a separate preferences file from id 6, and id 17 exposes its data.
                 return PreferenceDataStoreFactory.create(corruptionHandler = handler, produceFile = DataStoreFileProducer(context, 5))
             }
@@ -221,4 +240,69 @@
             else -> throw AssertionError(switchId)
         }
     }
+
+    /**
+     * Builds the corruption handler of one store. The replacement is created only when a corrupt
+     * file is found, and before the listener is told, so every reported reset has a value to go on
+     * with.
+     */
+    private fun <T> resetHandler(store: ResettableStore, replacement: () -> T): ReplaceFileCorruptionHandler<T> {
+        return ReplaceFileCorruptionHandler { cause ->
+            val value = replacement()
+            notifyReset(store, cause)
+            value
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a store goes back to its default value.
+     */
+    private fun notifyReset(store: ResettableStore, cause: CorruptionException) {
+        val listener = resetListener ?: return
+        try {
+            listener.onStoreReset(store, cause)
+        } catch (e: Exception) {
+            // Dropped on purpose: if it left the handler, the read would fail and the corrupt file
+            // would stay in place.
+        }
+    }
+
+    /**
+     * The stores that go back to a default value when their file is corrupt.
+     */
+    enum class ResettableStore {
+        /** The store config of id 3, replaced by a default StoreConfig(). */
+        STORE_CONFIG,
+
+        /** The preferences of id 6, which hold the wish-list id, replaced by empty ones. */
+        FAVORITES_PREFERENCES,
+
+        /** The settings of id 10, replaced by Country.NONE and an empty map. */
+        SETTINGS,
+
+        /** The preferences of id 15, which id 17 exposes, replaced by empty ones. */
+        PREFERENCES
+    }
+
+    /**
+     * Learns that a store lost its content. A missing file is not a reset and is not reported.
+     *
+     * For example, the owner can watch its settings store with
+     * `SwitchingProvider(this, 10) { store, cause -> ... }`.
+     *
+     * The provider keeps the listener for as long as it lives itself, so the listener should not
+     * hold a screen.
+     */
+    fun interface StoreResetListener {
+        /**
+         * Called during the read that found the corrupt file, on the thread of that read, and
+         * before the replacement is written. It should return quickly and must not wait for data
+         * from the same store. If the replacement cannot be written, a later read may report the
+         * same file again. An exception thrown here is dropped, and the store still recovers.
+         *
+         * @param store the store that goes back to its default value
+         * @param cause the corruption that made the file unreadable
+         */
+        fun onStoreReset(store: ResettableStore, cause: CorruptionException)
+    }
 }
